Submitting a suggestion with several images requires the caller to build the comma-joined URL string itself, and a blank entry in it is sent as is. Let callers submit a list of image URLs directly, with blanks left out, so the joining rule lives in one place. Existing string calls must keep working.

addQuestion accepts the attachments only as one String and puts it into the body under "file" untouched. The comment in the function says that SuggestionAddFragment passes a comma-joined string of uploaded URLs, which can be empty when no image was chosen. So the format is a rule of this request, yet the repository leaves it to the caller. Any other screen that submits a suggestion has to repeat the join, and a mistake there goes straight to the server.

I add a second addQuestion that takes a List<String>, drops blank entries, joins the rest with commas and delegates to the String version. Delegating keeps the "description", "file" and "resource" fields in a single place, so both forms send the same kind of body. I could clean up the incoming String inside the existing function instead, but that would alter what current callers send. Replacing the String parameter would break them outright. The two parameter types differ, so existing calls still resolve to the String version, and the endpoint still receives one string.

With "a.jpg", "" and "b.jpg", a caller that simply joins its list today passes "a.jpg,,b.jpg", and that exact text goes into the body. The list form sends "a.jpg,b.jpg". An empty list, or one holding only blanks, gives "", which is the value the comment already describes for no image. Order is preserved, and a single URL goes out without a separator. Dropping a blank is silent, so a screen that must react to a failed upload still has to check that before submitting. A URL that itself contains a comma stays ambiguous in this format; I leave that alone because escaping it could change the address.

A test should pin down the "file" value for a mixed list, an empty list and a single entry, and confirm that the String form still forwards "a.jpg,,b.jpg" unchanged. The class header should also mention the two ways of passing attachments, since it summarises how the request bodies are built.

@@ -4,6 +4,8 @@
  * from CommonRepository. readReply passes the id straight through, and uploadFile sends a file
  * part built from a local path. queryUnReadQuestion and uploadFile pass the service response
  * through getNotNullData together with a default value: 0, or a new UploadFileData.
+ * addQuestion takes the attachments either as one ready-made string or as a list of URLs, which
+ * it joins with commas after leaving out blank entries.
  */
 package com.zenvetra.driver.module.suggestion.data.repository
 
@@ -25,13 +27,26 @@
      */
     suspend fun addQuestion(description: String, file: String): ApiResponse<String> {
         // file is sent as given; SuggestionAddFragment passes a comma-joined string of the
-        // uploaded URLs, which can be empty when no image was chosen.
+        // uploaded URLs, which can be empty when no image was chosen. The List version below
+        // builds that string for the caller.
         val vo = RqCommonModel().apply {
             withString("description", description)
             withString("file", file)
             withNumber("resource", 1)
         }
         return getApiService().addQuestion(getBody(vo))
+    }
+
+    /**
+     * 新增意见：传入图片地址列表
+     *
+     * @param files 已上传图片的地址，空白项会被忽略，顺序保持不变
+     */
+    suspend fun addQuestion(description: String, files: List<String>): ApiResponse<String> {
+        // The endpoint expects a single comma-joined string. A blank entry would leave a stray
+        // comma in it, and an empty list gives the same empty string as choosing no image.
+        val file = files.filter { it.isNotBlank() }.joinToString(",")
+        return addQuestion(description, file)
     }
 
     /**
